The all-cities screen starts a fresh load of the list on every single text change in its search box, so typing a four-letter name asks for four lists when only the last is wanted. The intermediate results are wasted requests and make the list jump while the user is still typing. Wait for a short pause in typing before searching. Pressing search on the keyboard should run a waiting search straight away, and clearing the box should bring back the unfiltered list without delay. A search still waiting when the screen closes should be dropped.

The search box calls cityLoader.loadByKeyword(s, false) directly from onQueryTextChange, and nothing stands between the keystroke and the load. The comment there says so plainly: every change, including clearing the box, starts a new keyword load. That is easy to follow, but it treats half-typed text as though it were a question the user meant to ask. On a paged list that presumably fetches from the server, each of those loads costs a request and probably redraws the rows.

Take someone typing "pari" with a tenth of a second between letters. Under the present lines the loader is called four times, with "p", "pa", "par" and "pari", and the first three answers are of no use. With a 300 millisecond wait that restarts on each change, the loader is called once, with "pari", about 300 milliseconds after the last letter. If the user types "pa", stops for half a second and then adds "r", there are two loads, "pa" and "par", which is right because the pause suggests they were reading the results.

The smallest way to do this is a Handler with one Runnable that gets removed and posted again. The header mentions a paging presenter, and the wait could live there, but other screens probably share it and they have not asked for different timing. The delay concerns how this particular box is used, so it belongs beside the listener. An Rx debounce would also work, but it needs a subject, a subscription and a second route for the immediate cases, which is more machinery than a single delayed call deserves.

I keep the waiting text in pendingKeyword, with null meaning that nothing is waiting. The empty string cannot play that role, because an empty box is a genuine request for the whole list. Reading the text back from the SearchView when the Runnable fires would avoid the field, but then submit could not tell whether a search is still owed or has already run, and it would load the same keyword twice.

Submit needs a second look. At present it does nothing and returns false, on the grounds that filtering already happened as the text changed. Once there is a wait, that reasoning no longer holds: someone who types quickly and presses search would sit through the rest of the delay for no reason. So submit runs whatever is waiting and still returns false, which leaves SearchView's default handling in place. If the pause has already passed, pendingKeyword is null and submit adds no load, just as today.

Clearing the box is the other case that should not wait. There is no further letter to expect, and the user wants the full list back. For an empty keyword scheduleSearch goes straight to the load, so the loader still receives "" at once, as it does now. Before that it cancels any earlier search, so a "par" that was waiting cannot fire afterwards and filter the list under an empty box.

The delay also introduces something that did not exist before, namely work that can outlive the screen. Removing the callback in onDestroy covers the activity being torn down, including when it is recreated. That alone is a little late, though, since onDestroy may run well after the screen has started to close, and 300 milliseconds can easily elapse in between. So loadPendingKeyword also checks isFinishing() and does nothing in that case. I cancel before calling super.onDestroy(), so the callback is gone before the base class does its own cleanup.

Some behaviour I leave alone on purpose. The keyword goes through exactly as typed, without trimming, and the second argument to loadByKeyword stays false. If someone types a letter and deletes it again within the pause, the same keyword is loaded once more; skipping that would mean remembering the last loaded keyword and knowing whether that load succeeded, which this class does not track. Pulling to refresh during the wait probably reloads the previous keyword, and the waiting search then follows it.

For callers nothing changes. SelectCityActivity opens this screen through the static start method, whose signature and effect are untouched. The visible difference is confined to the timing of searches while typing. The class header and the two comments in the listener describe loading on every change, so they have to be reworded along with the behaviour.

A test should drive the query listener with a controllable main looper. Sending "p", "pa", "par" and "pari" without advancing time should produce no keyword load, and advancing by 300 milliseconds should produce exactly one, with "pari". Submitting before the delay is up should load immediately and leave nothing to fire later. Clearing the box while "par" is waiting should load "" once and never "par". Finishing or destroying the activity during the wait should produce no load at all.

@@ -1,12 +1,14 @@
 /*
  * Lists cities page by page and filters them as the user types, reloading through the paging
- * presenter on every text change. init sets up the toolbar, then the adapter and loader, then the
+ * presenter once typing pauses, or at once when the box is cleared or the search is submitted.
+ * init sets up the toolbar, then the adapter and loader, then the
  * search box, and the loader's first refresh runs inside initCityList. Tapping a city that differs
  * from the app's current one does three things in order: it posts the city on the "city" channel,
  * posts "select_city_finish" so SelectCityActivity closes itself, and then closes this screen.
  */
 package com.galvanex.cz.ui.house.city;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
@@ -41,6 +43,21 @@
 
     private BaseListPresenter<City.CityHotBean> cityLoader;
 
+    // Pause in typing, in milliseconds, after which the typed keyword is loaded.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler();
+
+    // Keyword still waiting for the pause to end, or null when no search is waiting.
+    private String pendingKeyword;
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            loadPendingKeyword();
+        }
+    };
+
     public static void start(BaseActivity activity) {
 
         activity.startActivity(SelectAllCityActivity.class);
@@ -62,18 +79,45 @@
         svContent.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Submit adds nothing, because filtering already happened as the text changed, and
-                // false leaves SearchView's default handling in place.
+                // Submit only cuts the wait short, so it adds nothing once the keyword is loaded,
+                // and false leaves SearchView's default handling in place.
+                loadPendingKeyword();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Every change, including clearing the box, starts a new keyword load.
-                cityLoader.loadByKeyword(s, false);
+                // Every change replaces the search that is still waiting.
+                scheduleSearch(s);
                 return true;
             }
         });
+    }
+
+    private void scheduleSearch(String keyword) {
+        cancelSearch();
+        pendingKeyword = keyword;
+        if (keyword.isEmpty()) {
+            // A cleared box has no more typing to wait for, so the full list comes back at once.
+            loadPendingKeyword();
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void loadPendingKeyword() {
+        // A screen that is already closing has no use for the result.
+        if (pendingKeyword == null || isFinishing()) {
+            return;
+        }
+        String keyword = pendingKeyword;
+        cancelSearch();
+        cityLoader.loadByKeyword(keyword, false);
+    }
+
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        pendingKeyword = null;
     }
 
     private void initCityList() {
@@ -132,6 +176,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not fire after the screen is gone.
+        cancelSearch();
+        super.onDestroy();
+    }
+
     private void initToolbar() {
         tBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
